When a message scope or terminal type is logged, only a bare int like 1 appears, and the same number also means a priority, a button and another terminal. Logs should be able to show the readable name of a scope or terminal type.

The interface declares several groups of int constants that reuse the same small values. The header comment already warns that 0 is at once MESSAGE_PRIORITY_LEVEL1, MESSAGE_SCOPE_SESSION, BUTTON_CLOSE and TERMINAL_OIT. sendMessage takes both a priority and a scope as int, and getTerminalType returns an int. So any diagnostic that prints these values shows a number with no group attached. A log line saying "scope 1" or "terminal 2" tells the reader nothing unless they look up the interface, and a priority passed by mistake as a scope cannot be spotted from the log.

The smallest fix that works for every caller, including the stub implementation and the example code, is to publish readable names next to the constants. I will add one name table for the message scopes and one for the terminal types, each indexed by the constant's value. Both groups are dense from 0, so an array lines up directly. A static lookup method would be tidier, but static methods in an interface need a newer language level than this raw-Vector code probably targets. Turning the groups into enums would break every caller that passes or compares ints, such as the test that checks getTerminalType against TERMINAL_OMT. Plain static final arrays compile anywhere and change no signature or value.

Edge cases: the arrays are indexed directly, so a value outside the group (for example a scope of 3, or a negative value) throws ArrayIndexOutOfBoundsException. The comments say callers must check the index against the length before using it. Java arrays stay mutable even when declared final, so a careless caller could overwrite an entry. This is acceptable for a logging aid, but the names must stay in the same order as the constants. A test should assert that MESSAGE_SCOPE_NAMES[MESSAGE_SCOPE_AIRCRAFT] is "AIRCRAFT", that TERMINAL_NAMES[TERMINAL_OMT] is "OMT", and that each table's length equals its highest constant plus one.

For example, logging IOwsProxy.MESSAGE_SCOPE_TERMINAL today prints 1, which also reads as MESSAGE_PRIORITY_LEVEL2 or BUTTON_PRINT. With the table, MESSAGE_SCOPE_NAMES[1] gives "TERMINAL". A getTerminalType result of 2 gives "PMAT" through TERMINAL_NAMES[2].

@@ -49,6 +49,13 @@
     static final int MESSAGE_SCOPE_TERMINAL = 1;
     /** Used to send a message on the every terminal of the aircraft. */
     static final int MESSAGE_SCOPE_AIRCRAFT = 2;
+    /**
+     * Readable names of the message scopes, indexed by MESSAGE_SCOPE_* value, for logging.
+     * Check the value against the array length before indexing.
+     */
+    static final String[] MESSAGE_SCOPE_NAMES = {
+        "SESSION", "TERMINAL", "AIRCRAFT"
+    };
 
     /** Identify the CLOSE button */
     static final int BUTTON_CLOSE = 0;
@@ -87,6 +94,13 @@
     static final int TERMINAL_OMT = 1;
     /** Identify the PMA terminal */
     static final int TERMINAL_PMAT = 2;
+    /**
+     * Readable names of the terminal types, indexed by TERMINAL_* value, for logging
+     * the result of getTerminalType(). Check the value against the array length before indexing.
+     */
+    static final String[] TERMINAL_NAMES = {
+        "OIT", "OMT", "PMAT"
+    };
 
 	/**
 	 * Get the active user session where the user interface is displayed.<br>
